A checked-out item always tells Android that its parcelled form holds no special objects, even though it writes its bibliographic and availability objects into the same parcel. If either one reports special contents, such as a file descriptor, that information is lost. The item should report whatever the nested objects it writes report, and its parcel layout must stay exactly as it is.

`describeContents` returns a constant 0, while `writeToParcel` embeds `searchBibData` and `bibAvailabilityFormat` whenever they are set. The Parcelable contract says the returned bitmask describes what the marshalled form contains, and that form includes anything the nested objects write. A constant 0 is therefore only right as long as both nested objects also answer 0. They probably do today, so I treat this as a latent fault: the item makes a claim on behalf of two other classes without asking them, and it becomes false as soon as one of them carries a descriptor.

The direct fix is to combine the two nested answers with a bitwise or inside `describeContents`. That works, but it leaves two separate accounts of what the item embeds: one in the pair of null checks in `writeToParcel`, another in the mask. The same mismatch returns if a third nested object is written and nobody updates the mask. I prefer one private function that returns the nested objects in parcel order, with both methods walking it. Then whatever is written is also described. I make it a function rather than a stored property so that it always reflects the current values of the two fields and adds no state to the item. Returning the file descriptor constant unconditionally would be wrong the other way, since it would flag items that hold nothing special.

Take an item whose `searchBibData` describes itself as `CONTENTS_FILE_DESCRIPTOR`, which is 1, and whose `bibAvailabilityFormat` is null. Today `describeContents` gives 0; with the new code it folds 0 or 1 or 0 and gives 1. The parcel is the same either way: after the due date come a 1, the bibliographic object, a 0 and then the barcode. For a bare `CheckedOutItem()`, which `CheckoutDataModel` falls back to when there is no preferred item, both nested values are null, so the mask stays 0 and two zero flags are written as before.

The order of the list matters, because the loop now decides which object is written first. Bibliographic data has to precede availability, and the reading side presumably depends on that, so the new function carries a comment saying so. A null entry has to stay in the list, since dropping it would also drop its 0 flag and shift the barcode. One small difference is that both fields are now read before the first flag is written, instead of each just before its own block. That only matters if another thread changes the item during the write, which neither form guards against as a whole.

A test should give the item a nested object that reports a non-zero mask and check that the bit comes through, for each nested position where the types allow a stand-in. It should also pin 0 for an empty item, and round-trip all four combinations of present and null nested objects, checking the barcode each time, because it is written last and would reveal any misalignment.

@@ -45,25 +45,32 @@
         parcel.writeString(dueDate)
         // The int flag lets the reader know whether an object follows; 0 restores the field as
         // null and skips the nested read.
-        var data = searchBibData
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        var format = bibAvailabilityFormat
-        if (format == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            format.writeToParcel(parcel, flags)
+        nestedParcelables().forEach { nested ->
+            if (nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(barcode)
     }
 
+    /**
+     * The nested objects are part of this item's parcel, so their special contents are reported too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParcelables().fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+    }
+
+    /**
+     * The nested objects in the order they are written to the parcel. Nulls stay in the list,
+     * because each of them still takes up a 0 flag.
+     */
+    private fun nestedParcelables(): List<Parcelable?> {
+        return listOf(searchBibData, bibAvailabilityFormat)
     }
 
     companion object {
